The description of a wrong cover art format lists the allowed formats in whatever order the set yields them, and in a different textual form from the current format. The same policy can therefore read differently each time. Give a stable, alphabetical list using format names, with the wording otherwise unchanged.

getDescription hands allowableFormats straight to the Joiner, so two things leak into text meant for a person. The order is the iteration order of whichever Set was passed in, and the field type promises nothing about that. Each allowed format is also rendered through its string form, while the current format in the same sentence is rendered through name(). If the two forms ever differ for an ImageFormat, the sentence compares unlike labels.

The order matters most when the set is hash based. ImageFormat is probably an enum, and enum hash codes are not stable between runs, so one unchanged policy can give two descriptions. With allowed formats X and Y and a current format Z, a set that iterates Y first gives "Cover art format must be Y,X but was Z" today, and an equal set that iterates X first gives "Cover art format must be X,Y but was Z". Once the names are collected and sorted, both give the second text. If the string form of X were "x-image", today's text would show that beside the bare Z; afterwards it shows X.

I sort in the description and leave the field alone. Copying into a sorted set at construction would also change what the object holds, when only the wording is at fault. Sorting the names as strings gives an order a reader can predict and does not rely on ImageFormat being comparable. A TreeSet of strings is enough, and the comma separator and the rest of the sentence stay as they are.

A single allowed format reads as before provided its string form equals its name, and an empty set still leaves the list part blank. The visible difference is the order of the list and, where the two forms diverge, the label used. The comment describing iteration order becomes false and has to be rewritten. A test should build two assessments from LinkedHashSets filled in opposite orders and check that both give the same alphabetical description. Any existing check on the exact text with several formats still has to be looked at.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IncorrectImageFormatCoverArtAssessment extends ImageFormatCoverArtAssessment implements Serializable {
 
@@ -89,10 +91,19 @@
 
     @Override
     public String getDescription() {
-        // Each allowed format is joined by its string form with "," and no space, in the set's
-        // iteration order. With allowed formats X and Y and a current format Z, the result is
+        // With allowed formats X and Y, in either order, and a current format Z, the result is
         // "Cover art format must be X,Y but was Z".
-        return "Cover art format must be " + Joiner.on(",").join(allowableFormats) + " but was " + currentImageFormat.name();
+        return "Cover art format must be " + joinAllowableFormatNames() + " but was " + currentImageFormat.name();
+    }
+
+    private String joinAllowableFormatNames() {
+        // Sorted by name and joined with "," and no space, so that equal sets read the same
+        // whatever their iteration order.
+        SortedSet<String> allowableFormatNames = new TreeSet<String>();
+        for (ImageFormat allowableFormat : allowableFormats) {
+            allowableFormatNames.add(allowableFormat.name());
+        }
+        return Joiner.on(",").join(allowableFormatNames);
     }
 
     @Override
